A drug reaction record can hold a medicine id, a generic id, both or neither, and an id that was never set reads as 0. Code that wants to know whether a reaction concerns a given drug must know that convention, and a plain comparison treats two missing ids as a match. Let a record say whether it names a medicine, whether it names a generic, and whether it concerns a given medicine or generic. Either id matching is enough, and 0 must never match. Existing accessors stay as they are.

The record is a plain carrier: Medicine_Id and Generic_Id each have a getter and a setter, and nothing relates the two. The header comment admits the consequence, that a record may hold either id, both or neither. Since both are primitive longs, a missing id cannot be null and comes out as 0. That rule lives only in a comment, so every piece of code that asks whether a patient reacted to a drug has to remember it.

Forgetting it is easy and gives a wrong answer. Take a record with Medicine_Id 340 and no generic, checked against medicine 77 whose generic is unknown and therefore passed as 0. With only the getters, the natural test compares medicine to medicine or generic to generic: 340 against 77 fails, but 0 against 0 succeeds, and the reaction looks relevant when nothing links it to the drug. With the new check, the generic side counts only if the record holds one, so the same input gives false.

I put the knowledge in the record itself, because it owns both ids and the meaning of 0. Two small questions, hasMedicine and hasGeneric, say which ids are held, and appliesToDrug builds on them. The alternative the code suggests is validation in the setters, refusing 0 or insisting on at least one id. That would break legitimate use: CC_Patient_Drug_ReactionLocalServiceImpl copies ids straight from the stored entity into the record and back again, so a 0 has to pass through both ways. Turning the fields into nullable Long values would disturb the same copying for little gain.

A match on either id is enough. A record with Medicine_Id 340 and Generic_Id 12, asked about medicine 77 with generic 12, answers true, because the generic is the same even though the medicine differs. Demanding that both agree would hide that reaction, which is the worse mistake for an allergy check. A record holding only Generic_Id 12 gives true for that question as well, and false for medicine 77 with generic 15.

The awkward case is a record that holds neither id. It answers false to every question, which is correct in the narrow sense that it names no drug, but it must not be read as proof of safety. I say so in the method comment, and the two has-questions let a caller pick such records out and treat them separately. Only 0 counts as missing; a negative id is still taken as an id, since nothing here validates ids and I do not want to invent a range.

I avoid get and is prefixes on purpose. If the record is ever turned into JSON or bound by bean conventions, such names would probably surface as extra properties. There is one side effect to weigh: the class is Serializable and opens straight into its id fields with no serialVersionUID, so new public methods alter the default computed id. Whether serialized instances outlive a deployment or travel between nodes on different versions still has to be checked. The getters and setters themselves keep their signatures and behaviour, so the copying in the service is unaffected.

Tests should pin down the four combinations of held ids for the two has-questions, then the matching: medicine only, generic only, differing medicine with equal generic, and nothing equal. The most valuable ones involve 0: a record lacking a generic asked with generic 0, a record lacking a medicine asked with medicine 0, and an empty record asked with two zeros, all of which must give false. The header comment also needs its closing sentences reworked, since fields are no longer only read one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded drug reaction for a citizen. It stores the medicine and generic ids; the
  * clinic, company, group and organization ids; a reaction code and severity; remarks; and who
- * recorded it and when. Every field is set and read on its own with no validation. A record can
- * therefore hold a Medicine_Id, a Generic_Id, both or neither, with neither reading as 0.
+ * recorded it and when. Every field is set on its own with no validation. A record can therefore
+ * hold a Medicine_Id, a Generic_Id, both or neither, and an id that is not held reads as 0.
+ * hasMedicine and hasGeneric tell which of the two are held, and appliesToDrug tells whether the
+ * record concerns a given medicine or generic.
  */
 package com.melvira.cc.dtos;
 
@@ -10,6 +12,9 @@
 import java.util.Date;
 
 public class DrugAllergiesDTO implements Serializable {
+	/** Value of Medicine_Id or Generic_Id when the record does not hold that id. */
+	private static final long NO_ID = 0;
+
 	private long Citizen_Id;
 	private long Clinic_Id;
 	private long CompanyId;
@@ -39,12 +44,33 @@
 	public void setCompanyId(long CompanyId) { this.CompanyId = CompanyId; }
 	public long getGeneric_Id() { return Generic_Id; }
 	public void setGeneric_Id(long Generic_Id) { this.Generic_Id = Generic_Id; }
+	/** Tells whether this record names a generic. Any Generic_Id other than 0 counts. */
+	public boolean hasGeneric() { return Generic_Id != NO_ID; }
 	public long getGroupId() { return GroupId; }
 	public void setGroupId(long GroupId) { this.GroupId = GroupId; }
 	public long getICD_Reaction_Code() { return ICD_Reaction_Code; }
 	public void setICD_Reaction_Code(long ICD_Reaction_Code) { this.ICD_Reaction_Code = ICD_Reaction_Code; }
 	public long getMedicine_Id() { return Medicine_Id; }
 	public void setMedicine_Id(long Medicine_Id) { this.Medicine_Id = Medicine_Id; }
+	/** Tells whether this record names a medicine. Any Medicine_Id other than 0 counts. */
+	public boolean hasMedicine() { return Medicine_Id != NO_ID; }
+	/**
+	 * Tells whether this reaction concerns the given drug. One matching id is enough, so a reaction
+	 * to another medicine with the same generic also applies. An id that this record does not hold
+	 * never matches, even when the caller passes 0 for an id it does not know.
+	 *
+	 * A record that holds neither id applies to no drug. That means the drug was not recorded, not
+	 * that the given drug is safe; use hasMedicine and hasGeneric to find such records.
+	 *
+	 * @param Medicine_Id the medicine to check, or 0 if not known
+	 * @param Generic_Id the generic to check, or 0 if not known
+	 * @return true if the medicine or the generic is the one recorded here
+	 */
+	public boolean appliesToDrug(long Medicine_Id, long Generic_Id) {
+		boolean sameMedicine = hasMedicine() && this.Medicine_Id == Medicine_Id;
+		boolean sameGeneric = hasGeneric() && this.Generic_Id == Generic_Id;
+		return sameMedicine || sameGeneric;
+	}
 	public long getOrgId() { return OrgId; }
 	public void setOrgId(long OrgId) { this.OrgId = OrgId; }
 	public long getPatient_Drug_Reaction_Id() { return Patient_Drug_Reaction_Id; }
